The asynchronous upload only accepts a ready-made RequestParams. A screen that wants to send a bitmap with the progress dialog has to write the image to a file itself, and nothing deletes that file afterwards. Only the blocking upload can take text, file and bitmap maps and clean up its temporary images, and it ties up the calling thread. The asynchronous upload should accept the same three maps, show the same progress, and deliver the same "result" message. Any temporary images it creates should be deleted once the request finishes, whether it succeeds or fails.

There are two upload paths today, and they are not equal. The asynchronous uploadFiles takes a Context, a Dialog, a RequestParams, a url and a Handler. It hands everything to new HttpUtils().send with a RequestCallBack<String>. That callback writes the percentage into the dialog's uploading_dialog_rate TextView and, on success or failure, passes either the response or "error" to the private send, which puts it under "result" in a Bundle. The blocking uploadFiles takes maps of texts, files and bitmaps. It turns each bitmap into a temp jpg with File.createTempFile and bitmap2File, and records each temp in a list. It calls HttpUtils.sendSync, and in its finally block it deletes every recorded temp.

The gap is that only the blocking path knows how to turn bitmaps into upload parts and clean them up. A caller that wants the dialog and the handler has to do the conversion by hand. One screen already does this: it adds an "image" part built from Upload.bitmap2File on a path ending in Upload.getPhotoFileName(), then calls the asynchronous uploadFiles. That file is named uniquely on every call, so it probably never gets reused or removed. Each avatar upload likely leaves another IMG_... jpg behind. A caller who wants the maps and cleanup has to switch to the blocking overload and run it on its own thread, which is the opposite of what a dialog-driven upload wants.

What I want is a third public entry point. It is an asynchronous uploadFiles overload that takes the context, the dialog, the url, the three maps and the handler, in the same spirit as the two existing ones. It builds the RequestParams the same way the blocking overload does and starts the same callback-driven request. It deletes the temp jpgs it created when the request ends. The progress text and the message shape are unchanged, so a handler written for the existing asynchronous call works with the new one as it is.

The map-to-params logic is currently inlined in the blocking overload. Copying those three loops into a second method would make the two drift apart. So I move them into a private helper that takes the RequestParams, the three maps and the temps list, and throws IOException. It adds text parts first, then file parts, then bitmap parts. Each bitmap's temp file is recorded in the list right after it is created, before bitmap2File writes to it. The helper keeps that order exactly, so the blocking overload still produces the same parts in the same sequence. The helper declares IOException so the callers decide what a failure means. The blocking overload keeps its catch that returns "error". The new asynchronous overload sends "error" to the handler instead.

Cleanup is the other shared piece. The finally loop that calls temp.delete() on each recorded file becomes a small private helper. The blocking overload calls it from the same finally block, so its comment about running after both success and failure stays true. The asynchronous path cannot use finally, because the request outlives the method. It has to delete inside the callback, in onSuccess and in onFailure, before the result is handed on.

That means the callback body must know the temps list. I could copy the anonymous RequestCallBack into the new overload, but then the progress code would exist twice. Instead I move the request into a private method that takes the dialog, the params, the url, the handler and a list of temps. The existing public asynchronous uploadFiles then just calls it with an empty list, so for that caller nothing changes except that an empty loop runs before send. I name the private method start rather than overloading send again. A second send with a different arity would work, but it would sit next to the private send(Handler, String) that the callback calls by name, and that is an easy misreading.

The callback captures dialog, handler and temps, so all three parameters of start are final, as dialog and handler already are on the public method. The existing onLoading guard against a zero or unknown total stays as it is. So does its example: 512 of 2048 bytes still shows "25%".

The new overload can fail while preparing the upload. Creating a temp file may throw IOException, for instance if the cache directory is unwritable. Any temps already created must then be deleted, and the handler must still get a message, because a caller that has shown the dialog is waiting for one to dismiss it. So the overload catches IOException from the helper, deletes whatever was recorded, sends "error" through the same private send and returns without starting a request. From the handler's side this matches the network-failure case: one message, "result" set to "error", what still 0.

One edge case I am deliberately not changing is the prefix rule. File.createTempFile rejects prefixes shorter than three characters with IllegalArgumentException, not IOException. A bitmap keyed "a" therefore already escapes the blocking overload's catch, although its finally still runs. In the new overload such an exception would escape before the request starts, and earlier temps would stay on disk. Fixing that means either renaming temp files or changing which keys callers may use. That is a separate decision, and the callers I know of use keys like "image".

A concrete comparison helps. Take a screen that wants to send txts {"uid": "7"}, no files, and bmps {"image": bitmap}. Today it must choose a path itself. With the async call it picks a path, for example one ending in IMG_20240101_120000_000_1.jpg, calls bitmap2File, adds the part, and calls uploadFiles(this, dialog, params, url, handler). The jpg stays behind after the handler receives the response. With the new overload it passes the two maps and an empty file map. A temp such as image1234567.jpg is created in the temp directory, sent as the "image" part, and deleted just before the handler receives the response, or "error" if the request fails.

For the blocking overload the same inputs behave identically before and after. One temp is created and added as "image", sendSync returns the body, the finally block deletes the temp, and the body is returned. If createTempFile throws, "error" is returned, and the finally block deletes nothing or whatever was already recorded. The method's throws IOException clause stays, so the call that assigns its result to strResult compiles as before.

Deleting a file after the request has finished is safe because the multipart body has already been streamed. The callbacks are the only points where that is known. Deleting before calling send also means the handler never observes a temp file that is about to vanish. Since the handler receives only strings, it has no reason to touch the files at all.

The header comment at the top of the file describes the asynchronous uploadFiles as taking prepared params, and the blocking overload as the only map-based one. That becomes incomplete, so I extend it to say the asynchronous path also accepts the maps and removes its temps when the request ends. The new overload gets its own short Chinese doc comment, matching the style of the two existing ones.

A test should pin down several things. With a bitmap map, the handler gets exactly one message, and the temp file no longer exists by the time it arrives, on both the success path and the failure path. If preparing the params fails, the handler gets "error" and no request is sent. The blocking overload should still send text, file and bitmap parts in the order the maps iterate, and still leave no temps after returning.

@@ -1,8 +1,9 @@
 /*
  * Names media files uniquely, writes bitmaps to JPEG files and sends multipart uploads with xUtils
  * HttpUtils. The asynchronous uploadFiles shows progress in a dialog TextView and hands its result
- * to a Handler through send. The blocking overload builds the same kind of RequestParams from
- * text, file and bitmap maps and returns the response directly.
+ * to a Handler through send; it takes either prepared RequestParams or text, file and bitmap maps,
+ * and in the latter case deletes its temporary jpg files once the request has ended. The blocking
+ * overload builds the same kind of RequestParams from those maps and returns the response directly.
  */
 package com.elnenix.home.tools;
 
@@ -87,6 +88,32 @@
 	 */
 	public static void uploadFiles(Context context, final Dialog dialog, RequestParams params,
 			String url, final Handler handler) {
+		start(dialog, params, url, handler, new ArrayList<File>());
+	}
+
+	/**
+	 * 异步上传文字、文件和图片（图片先写成临时 jpg 文件），进度和结果同上；请求结束后（成功或失败）
+	 * 删除临时文件。准备参数失败时不发请求，直接把 "error" 发给 handler
+	 */
+	public static void uploadFiles(Context context, Dialog dialog, String url,
+			Map<String, String> txts, Map<String, File> files, Map<String, Bitmap> bmps,
+			Handler handler) {
+		RequestParams params = new RequestParams();
+		List<File> temps = new ArrayList<File>();
+		try {
+			addParams(params, txts, files, bmps, temps);
+		} catch (IOException e) {
+			// No request is sent, but the handler still gets the usual "error" message.
+			deleteAll(temps);
+			send(handler, "error");
+			return;
+		}
+		start(dialog, params, url, handler, temps);
+	}
+
+	// 发出请求；结束时删除 temps 中的文件，再把结果交给 handler
+	private static void start(final Dialog dialog, RequestParams params, String url,
+			final Handler handler, final List<File> temps) {
 		new HttpUtils().send(url, params, new RequestCallBack<String>() {
 
 			@Override
@@ -103,11 +130,14 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				// Success and failure both go through send, so the handler receives the same
 				// message shape either way.
+				// The body has been sent by now, so the temp files are no longer needed.
+				deleteAll(temps);
 				send(handler, responseInfo.result);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				deleteAll(temps);
 				send(handler, "error");
 			}
 		});
@@ -122,6 +152,32 @@
 		handler.sendMessage(message);
 	}
 
+	// 把文字、文件和图片依次放入 params；图片写成以键命名的临时 jpg，并记入 temps
+	private static void addParams(RequestParams params, Map<String, String> txts,
+			Map<String, File> files, Map<String, Bitmap> bmps, List<File> temps)
+			throws IOException {
+		for (Map.Entry<String, String> e : txts.entrySet()) {
+			params.addBodyParameter(e.getKey(), e.getValue());
+		}
+		for (Map.Entry<String, File> e : files.entrySet()) {
+			params.addBodyParameter(e.getKey(), e.getValue());
+		}
+		for (Map.Entry<String, Bitmap> e : bmps.entrySet()) {
+			// Each bitmap becomes a temp jpg named after its key, recorded before it is written so
+			// the caller can delete it even if a later step fails.
+			File temp = File.createTempFile(e.getKey(), ".jpg");
+			temps.add(temp);
+			params.addBodyParameter(e.getKey(), bitmap2File(e.getValue(), temp.getPath()));
+		}
+	}
+
+	// 删除临时文件
+	private static void deleteAll(List<File> temps) {
+		for (File temp : temps) {
+			temp.delete();
+		}
+	}
+
 	/**
 	 * 在调用者的线程中上传文字、文件和图片（图片先写成临时 jpg 文件），返回内容；失败时返回 "error"
 	 */
@@ -130,28 +186,14 @@
 		RequestParams params = new RequestParams();
 		List<File> temps = new ArrayList<File>();
 		try {
-			for (Map.Entry<String, String> e : txts.entrySet()) {
-				params.addBodyParameter(e.getKey(), e.getValue());
-			}
-			for (Map.Entry<String, File> e : files.entrySet()) {
-				params.addBodyParameter(e.getKey(), e.getValue());
-			}
-			for (Map.Entry<String, Bitmap> e : bmps.entrySet()) {
-				// Each bitmap becomes a temp jpg named after its key, recorded so the finally
-				// block can delete it.
-				File temp = File.createTempFile(e.getKey(), ".jpg");
-				temps.add(temp);
-				params.addBodyParameter(e.getKey(), bitmap2File(e.getValue(), temp.getPath()));
-			}
+			addParams(params, txts, files, bmps, temps);
 			return HttpUtils.sendSync(url, params);
 		} catch (IOException e) {
 			return "error";
 		} finally {
 			// Runs after both success and failure, so the temp files are removed once the request
 			// is done.
-			for (File temp : temps) {
-				temp.delete();
-			}
+			deleteAll(temps);
 		}
 	}
 }
